In the subtitle of a medication that is not completed, the rounded pended label can land on the wrong words. It marks the first place where the MAR action's text appears anywhere in the subtitle, so an order summary that happens to contain the same text gets the label, and the real MAR action is left unmarked. The label must always sit on the MAR action itself, whatever the order summary or the surrounding wording says, because clinicians read it as a status. Subtitle text, separators, other styling and the unlabelled subtitle of completed medications must stay as they are.

The subtitle of an open medication is one piece of text built from parts: the order summary comes first, then a comma and a space, then the MAR action run through mar_action_format. When the medication is pended, a RoundedLabelSpan is put over the action. The position of that span is the problem.

The present code finds the span start by calling indexOf on the whole spannableStringBuilder with the raw MAR action, starting from index 0. By then the order summary is already in the builder, ahead of the action. The search has no notion of parts, so it returns the first match it meets. If the summary contains the same characters, that match is in the summary.

This does not need an odd input. MAR actions are probably short everyday words, and an order summary is probably free-form enough to contain such a word. The match is also on characters and not on words, so an action "Give" would be found inside "Given with food". The length of the label is right in every case; only its start is wrong, which means it can cover a fragment of an unrelated word.

Take an example, supposing that mar_action_format reads "MAR: %s". With the order summary "Hold for sedation" and the action "Hold", the builder holds "Hold for sedation, MAR: Hold". Today indexOf returns 0 and the label covers 0 to 4, the first word of the summary, while the real action at 24 to 28 stays bare. What I want is 24 to 28.

The simplest repair is to remember the builder's length just before the action part goes in and to start the search there. That removes the clash with the order summary, but it still looks for the action by its text, and the format's own wording stands in front of the argument. If the wording were "Action: %s" and the action "Action", the search would stop at the wording. That is rarer, but it is the same mistake on a smaller scale, and translated wording makes it harder to rule out.

So I prefer to work out the position without looking at the action's text at all. The wording before the argument does not depend on the argument's value. If I format the same string resource with a marker character that ordinary wording does not contain, the index of the marker is exactly the offset at which the action starts within its part. The object replacement character U+FFFC suits this, since it has no use in plain label text. Adding that offset to the start of the part gives the label start, and the action's length gives the end.

In the example, the summary is 17 characters and the separator 2, so the part starts at 19. The marker sits at 5 in the formatted wording, which gives 24, and the four characters of "Hold" end at 28. For an input that already works, the summary "10 mg oral" with the action "Given", the part starts at 12 and the label runs from 17 to 22. The present search also finds 17 there, so an ordinary row looks the same as before.

The part start has to be read after the separator and before the action text. Otherwise the label would be two characters off whenever there is a summary. To keep that order in one place I let a single helper, appendMarAction, write the separator, take the offset, format and append the text, and set the span. The text and the label then come from the same marAction value, where today getMARAction is read separately for the format, the search and the span end. The completed branch appends the same text with the same styles, so it can use the helper too.

Sharing it with the completed branch needs two checks. First, the separator: appendIfNotEmpty writes only when the builder already holds something, and in the completed branch nothing has been written yet, so no comma appears there. Second, the label: completed medications do not get it today even if they are pended, so the helper must test getIsComplete as well as getIsPended. The condition for showing the action at all, a non-null and non-empty value, moves into hasMarAction and guards both branches as before.

The marker approach assumes that the format really places its argument. The present code depends on that too, because without the action in the text its search finds nothing unless the summary happens to match. If a translation used the argument twice, the first occurrence would be labelled. Because the marker goes through the same context and resources as the real text, a translation that puts the action at the front or in the middle is handled without extra work. The cost is one more string lookup, and only for pended, open medications.

The rest of the subtitle should not move. The action still takes its styles from autoHeldStyles, the label keeps its background and text colours and its SPAN_EXCLUSIVE_EXCLUSIVE flags, and the last admin action and whatever follows it are appended afterwards as they are now. The view model takes its subtitle from orderSummary, whose signature does not change, so nothing is needed on that side. The comment at the top should also say what the label covers, since that rule is easy to lose in a later rework.

A test should build the subtitle for a pended, open medication whose order summary contains the action, find the RoundedLabelSpan, and check that its start and end enclose the action in the MAR part. It should repeat this with the action as a fragment of a longer word in the summary, and with an action that also occurs in the format's wording. Two more cases guard the surroundings: a pended but completed medication carries no label and no leading comma, and a summary with no overlap gives the same range as today.

@@ -4,7 +4,8 @@
  * something has been written. Text is colored through styleFor, so completed medications use one
  * fixed color and others use the theme's primary text color. The subtitle depends on completion:
  * completed items show only the MAR action text. Others show the order summary, MAR action, last
- * admin action and order status, in that order.
+ * admin action and order status, in that order. The pended label of a medication that is not
+ * completed covers the MAR action inside its own part, never equal text elsewhere in the subtitle.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -37,6 +38,12 @@
  */
 public final class MedicationTextBuilder {
 
+    /**
+     * Takes the place of the MAR action when its offset in the formatted text is measured. This is
+     * the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String ACTION_MARKER = "\ufffc";
+
     public static final CharSequence orderSummary(Medication medication, Context context) {
         return buildOrderSummary(medication, context);
     }
@@ -76,22 +83,16 @@
     }
 
     private static final CharSequence buildOrderSummary(Medication medication, Context context) {
-        String marActionText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         MedicationInfo info = medication.getInfo();
         if (info != null) {
             String marAction = medication.getMARAction();
-            if (marAction != null && marAction.length() > 0) {
-                marActionText = context.getResources().getString(BrainStrings.mar_action_format, medication.getMARAction());
-            } else {
-                marActionText = null;
-            }
+            boolean hasMarAction = marAction != null && marAction.length() > 0;
             // A completed medication shows only the MAR action text, and only when a non-empty MAR
             // action exists; otherwise the subtitle stays empty.
             if (medication.getIsComplete()) {
-                if (marActionText != null) {
-                    CharacterStyle[] styles = autoHeldStyles(medication, context);
-                    appendStyled(spannableStringBuilder, marActionText, Arrays.copyOf(styles, styles.length));
+                if (hasMarAction) {
+                    appendMarAction(spannableStringBuilder, marAction, medication, context);
                 }
             } else {
                 CharSequence orderDisplaySummary = info.getOrderDisplaySummary();
@@ -99,18 +100,8 @@
                 // plus the last admin text and ", " plus the status text follow when those are
                 // present.
                 appendStyled(spannableStringBuilder, orderDisplaySummary, styleFor(medication, context));
-                if (marActionText != null) {
-                    appendIfNotEmpty(spannableStringBuilder, ", ");
-                    CharacterStyle[] styles = autoHeldStyles(medication, context);
-                    appendStyled(spannableStringBuilder, marActionText, Arrays.copyOf(styles, styles.length));
-                    if (medication.getIsPended()) {
-                        String pendedAction = medication.getMARAction();
-                        // The value returned by indexOf is used as the span start. The pended label
-                        // then covers getMARAction().length() characters from there, with flags
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        int start = kotlin.text.StringsKt.indexOf(spannableStringBuilder, pendedAction, 0, false);
-                        spannableStringBuilder.setSpan(new RoundedLabelSpan(androidx.core.content.ContextCompat.getColor(context, BrainColorIds.pended_label_background), ColorUtils.getThemeColor(context, BrainColors.primary_text_color)), start, medication.getMARAction().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (hasMarAction) {
+                    appendMarAction(spannableStringBuilder, marAction, medication, context);
                 }
                 String lastAdminAction = info.getLastAdminAction();
                 if (lastAdminAction != null && lastAdminAction.length() > 0) {
@@ -131,6 +122,38 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    private static final void appendMarAction(SpannableStringBuilder spannableStringBuilder, String marAction, Medication medication, Context context) {
+        // Writes no separator when the MAR action is the first part, as for completed medications.
+        appendIfNotEmpty(spannableStringBuilder, ", ");
+        // Read after the separator and before the text, so this is where the MAR action part
+        // begins.
+        int partStart = spannableStringBuilder.length();
+        String marActionText = context.getResources().getString(BrainStrings.mar_action_format, marAction);
+        CharacterStyle[] styles = autoHeldStyles(medication, context);
+        appendStyled(spannableStringBuilder, marActionText, Arrays.copyOf(styles, styles.length));
+        // Completed medications never show the pended label.
+        if (medication.getIsPended() && !medication.getIsComplete()) {
+            // The label start is computed and not searched for by text, because the order summary
+            // or the wording of the format may contain the same characters as the action.
+            int labelStart = partStart + marActionOffset(context);
+            int labelEnd = labelStart + marAction.length();
+            spannableStringBuilder.setSpan(pendedLabel(context), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static final int marActionOffset(Context context) {
+        // The wording before the argument does not depend on its value, so the marker's index is
+        // also the offset of any real MAR action in the formatted text.
+        String markedText = context.getResources().getString(BrainStrings.mar_action_format, ACTION_MARKER);
+        return markedText.indexOf(ACTION_MARKER);
+    }
+
+    private static final RoundedLabelSpan pendedLabel(Context context) {
+        int backgroundColor = androidx.core.content.ContextCompat.getColor(context, BrainColorIds.pended_label_background);
+        int textColor = ColorUtils.getThemeColor(context, BrainColors.primary_text_color);
+        return new RoundedLabelSpan(backgroundColor, textColor);
     }
 
     private static final CharSequence buildDetailSummary(Medication medication, Context context) {
